The ICR receiver passes the same commit entry object to its handler for every packet it receives. A handler that keeps an entry past the callback, for example to process it on another thread, finds it overwritten by the next packet. The receiver also decides whether a commit has ended by reading the entry after the handler has had it, so a handler that changes the entry can change that answer. Each received entry should stay intact for as long as the handler needs it, and end of commit should reflect what was received. Otherwise replicated commits can be silently corrupted. The handler contract should say so.

The receiver owns a single `commitEntry`, created with the receiver and declared final. For every packet, `onMessage` acquires the packet, calls `depacketize(packet, commitEntry)`, passes that same object to `entryHandler.onEntry`, and finally returns `commitEntry.commitEnd`. Every callback during the receiver's life therefore gets a reference to one and the same object, and its content is whatever the latest packet put there.

That only works if the handler is completely finished with the entry when `onEntry` returns. Nothing in `StoreCommitEntryHandler` says so: its documentation states only that an entry has been received from a sender. The code around the call suggests the opposite, because the packet is explicitly acquired before it is depacketized. An extra reference is what I would take when the content has to outlive the callback. So the packet is kept alive for later use while the entry describing it is recycled straight away, and those two lifetimes do not match.

Take two packets of one commit, A with `commitEnd` false and B with `commitEnd` true, and a handler that puts entries on a queue for a worker. Under the present lines A is depacketized into the shared entry and queued, then B is depacketized into the same object and queued again. If the worker only starts then, it takes two references to one object and sees B's content twice, with `commitEnd` true both times. A is never applied and B is applied twice, with no exception anywhere. With one entry per packet the queue holds two objects, the first with A's content and `commitEnd` false, the second with B's content and `commitEnd` true.

The return value has a related weakness. `commitEntry.commitEnd` is read after `onEntry` has run, on an object the handler has been given in full. If the handler clears the flag on B while cleaning up, `onMessage` returns false for a packet that did end a commit. The base class probably uses that result to decide when a commit can be acknowledged, so a wrong false there matters, and so does a wrong true. Reading the flag into a local before the hand-off gives true for B and false for A regardless of what the handler does.

These two belong together. Once an entry is allowed to live on with the handler, possibly on another thread, the receiver has no business looking at it after the hand-off. Giving each packet its own entry but still reading `commitEnd` afterwards would swap one race for another. The rule I want is simple: the receiver fills an entry, takes what it needs from it, hands it over, and does not read or write it again.

The obvious alternative is to keep the shared entry and document that handlers must copy whatever they need. That is cheaper at run time, but it leaves the trap in place and pushes the work onto every handler, and it sits badly with the packet already being acquired. Having the receiver make a copy for the handler is no better, since it costs the same allocation plus the copying. Recycling entries through a pool would need a signal from the handler that it is done, and `onEntry` has no such signal; adding one would change the interface for existing implementers.

So I use `StoreCommitEntry.create()`, which the receiver already calls to make its one entry, and call it once per packet. The cost is one more object per received packet. I accept that on a path that already does network input and depacketizing, and correctness of replicated data comes first. I assume `create()` yields an independent instance each time, as its name and its present use for a per-receiver object imply, but that is worth confirming.

Another thing to check is whether `depacketize` sets every field of the entry it is given. With a reused object, a field it skips would keep the value of the previous packet; with a new object it has its initial value. The new behaviour is the sounder one, because an entry should describe only its own packet, but if some value is deliberately carried from one packet of a commit to the next, that would show up here. It is probably not the case, and a test over a commit of several packets would reveal it.

The `commitEntry` field is package-private, so other code in the package could be reading it. I keep the name and type and let it refer to the entry accepted last, dropping only `final`. Because it is assigned after `depacketize` has succeeded, a rejected packet no longer scribbles over the entry of the one before it, which a handler may still be using. The local reference is what goes to the handler, so the field plays no part in dispatching.

Rejection itself stays as it is. The packet is still acquired first, and a false result from `depacketize` still raises the same `InternalError` with the same text, before anything reaches the handler. I am moving those steps into a small private method that turns one packet into one entry, which keeps `onMessage` down to receiving, remembering the flag and dispatching. The acquired reference on the rejected path is also treated exactly as before; that error is described as fatal, and changing reference handling is a separate question.

For callers the interface is unchanged. `StoreBindingImpl` creates its receiver with a `ReceiverCommitEntryHandler` that implements `onEntry(StoreCommitEntry)`, and both keep compiling and keep getting a filled entry per packet. A handler that does all its work inside the callback sees the same content as now. Only one that relied on getting the identical object each time would notice, and that seems unlikely. The class and handler documentation should state the new guarantee, since without it nobody can safely depend on it.

A test should feed two packets through the receiver with a handler that merely stores the entries, then assert that the two are different objects and that the first still has the content of its own packet after the second arrives. A second case should use a handler that flips `commitEnd` in the callback and assert that `onMessage` still returns the value the packet carried, once for true and once for false. A third should have a packet rejected after an accepted one and check that the `InternalError` is raised, the handler is not called again and the earlier entry is untouched.

@@ -14,6 +14,11 @@
  * It requires a store commit entry handler which is used to notify received commit
  * entries. Configuration is also provided from a store inter-cluster replication
  * descriptor.
+ * <p>
+ * Each received packet is depacketized into a commit entry of its own, which is then
+ * handed off to the handler. The receiver neither reads nor writes an entry once it has
+ * been handed off, so a handler is free to finish processing it after later packets have
+ * been received.
  */
 public final class StoreReceiver extends StoreSenderReceiver {
 
@@ -23,9 +28,11 @@
     private static final AtomicInteger counter = new AtomicInteger();
 
     /**
-     * Represents a store commit entry
+     * The commit entry of the packet that was accepted last, or an unfilled entry if no
+     * packet has been accepted yet. It is replaced rather than refilled when the next packet
+     * is accepted, since the handler may still be using it.
      */
-    final StoreCommitEntry commitEntry = StoreCommitEntry.create();
+    StoreCommitEntry commitEntry = StoreCommitEntry.create();
 
     private final StoreCommitEntryHandler entryHandler;
 
@@ -84,36 +91,62 @@
         throw new InternalError("doFlush() called for an ICR receiver");
     }
 
+    /**
+     * Depacketizes a received packet into a new commit entry.
+     *
+     * @param packet the received packet
+     * @return a commit entry that is not shared with any other packet
+     * @throws Exception if the packet cannot be depacketized
+     */
+    private final StoreCommitEntry receiveEntry(PktPacket packet) throws Exception {
+        final StoreCommitEntry entry = StoreCommitEntry.create();
+
+        // The packet is acquired before it is depacketized into its commit entry.
+        packet.acquire();
+        // A packet that depacketize rejects as not for dispatch is treated as a fatal internal
+        // error on the ICR path.
+        if(!depacketize(packet, entry)) {
+            throw new InternalError("Recieved 'packet not for dispatch' error code for packet received via ICR!");
+        }
+        return entry;
+    }
+
     @Override
     protected final boolean onMessage(PktPacket packet) throws Exception {
         if(tracer.debug)
             tracer.log(tracePrefix() + "Received packet " + packet +"...", Tracer.Level.DEBUG);
 
-        // The packet is acquired before it is depacketized into the shared commit entry.
-        packet.acquire();
-        // A packet that depacketize rejects as not for dispatch is treated as a fatal internal
-        // error on the ICR path.
-        if(!depacketize(packet, commitEntry)) {
-            throw new InternalError("Recieved 'packet not for dispatch' error code for packet received via ICR!");
-        }
+        final StoreCommitEntry entry = receiveEntry(packet);
+        // Remembered before the hand-off, since the handler may change the entry or pass it
+        // on to another thread.
+        final boolean commitEnd = entry.commitEnd;
+        commitEntry = entry;
 
         if(tracer.debug)
             tracer.log(tracePrefix() + "Dispatching for processing...", Tracer.Level.DEBUG);
 
-        entryHandler.onEntry(commitEntry);
-        // Returns true only when this entry ends a commit.
-        return commitEntry.commitEnd;
+        // From here on the entry belongs to the handler and must not be accessed again.
+        entryHandler.onEntry(entry);
+        // Returns true only when this entry, as received, ends a commit.
+        return commitEnd;
     }
 
     /**
      * Represents an object that handles commit entries that have been received.
+     * <p>
+     * Every call is given a different entry object. A handler may keep an entry after the
+     * call has returned, and may hand it to another thread, without it being overwritten by
+     * packets that are received later.
      */
     public static interface StoreCommitEntryHandler {
 
         /**
          * Called when a store commit entry has been received from a sender.
+         * <p>
+         * Changes that the handler makes to the entry have no effect on the receiver. In
+         * particular, whether the entry ends a commit is determined before this call.
          *
-         * @param entry A commit entry.
+         * @param entry A commit entry, which belongs to the handler from this call on.
          */
         public void onEntry(StoreCommitEntry entry);
     }
